In landscape, the received-order dialog is hard to use. The picture always takes the full width of the sheet, so in a wide, low window it grows tall enough to push the amount text and the buttons off the bottom, and the user cannot act on the outcome. In landscape, the picture should sit beside the text and buttons, each side taking half of the width. Code that shows the dialog content directly should also be able to choose the arrangement itself. Portrait must look exactly as it does now, and texts, button rules and events must not change.

`ReceivedOrderDialogContent` stacks everything in one Column. The picture is an `Image` with 22.dp of horizontal padding and `fillMaxWidth(1f)`, and the amount text and the buttons come after it. The height of the picture therefore follows from the width of the sheet, and nothing in its modifier takes the available height into account. That is fine in a tall window and bad in a wide, low one.

Take a landscape window of 800 by 360 dp, with `count` 3 and `isReceived` false. The children sit 16.dp in from each side, which leaves 768 dp, and the picture's own padding brings that down to 724 dp. If the drawable is roughly square, it asks for about 724 dp of height, which is twice the height of the whole window. A Column measures its children in order and offers each one only the height that is left. The picture takes all of it, and the amount text, the text button and the home button get practically none. I don't know the exact proportions of `order_received` and `order_not_received`, but any picture that isn't a very flat banner has this problem.

This matters more here than on a purely informative screen, because the buttons are the point of the dialog. According to the KDoc, a dialog that is not received offers two buttons that send `GoToMyVits`, and a received one offers either the repeat button or the home button. In landscape the close icon is probably the only control that stays reachable.

The natural answer is to use the width that landscape has plenty of. I put the picture and the details in a Row, each with `weight(1f)` and 16.dp between them. In the same 800 dp window, each half is (768 − 16) / 2 = 376 dp wide. The text and buttons no longer wait for whatever height the picture leaves over, because both halves are offered the same height. If the picture would still be too tall for the row, the default scaling of `Image` fits it into the space it has. I centre it vertically so that it lines up with the details when it is the shorter half.

I considered making the body scroll instead. It would make the buttons reachable, but the user would first face a screen filled by the picture and would have to guess that there is something below it. `verticalScroll` also throws when it is measured with unbounded height, so it would break any host that already scrolls its content, and how the dialog is hosted still has to be checked. Simply capping the height of the picture would be smaller, but it leaves a little image in a wide empty band and still spends scarce height on it. The side-by-side arrangement solves the actual shortage.

To choose the arrangement, I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Reading it in composition means that a rotation recomposes the content even if the activity handles the configuration change itself. In split screen the orientation describes the app's window and not the device, which is the right meaning here. Measuring with `BoxWithConstraints` would be more precise, but its height is only useful when the host passes a bounded one, and that is the same uncertainty that speaks against scrolling.

The composable is documented as stateless, so the orientation fits best as a parameter, `isLandscape`, whose default reads the configuration. It goes last in the list, after `isReceived`, so a call that passes only the amount, the callback and the flag by position keeps compiling and gets the automatic choice. A caller that knows better, for example one that places the content in a narrow pane of a landscape window, can pass false. The same parameter lets a test fix the arrangement without rotating anything.

Both arrangements need the same picture and the same details, and I don't want two copies of the conditions on `count` and `isReceived`. I therefore split the body into two private composables, `ReceivedOrderImage` and `ReceivedOrderDetails`, and the content composable only decides where they go. The details keep a Column of their own, so the children that align themselves horizontally still have a ColumnScope. The statements inside it stay as they are, which means that the button rules and the events cannot drift between orientations.

Portrait has to stay identical. There the 22.dp spacer still precedes the picture, the picture gets the same padding and `fillMaxWidth(1f)`, and the details get the full width of the outer Column. In a 360 dp wide portrait window, the picture is 360 − 32 − 44 = 284 dp wide under the present lines and also under the new ones. The nested Column adds no spacing, so the vertical rhythm is the same too.

In landscape I leave out the 22.dp spacer above the row. The amount text already brings its own 22.dp spacer when `count` is positive, and the other elements of the details are spaced in the same way, so a second gap would only waste height. With `count` 0 and `isReceived` true there is no amount text, and the right half holds just the home button, which is a sparse but sensible result next to the picture.

Some limits remain. With a very large font scale in a very low window, the details alone can still be taller than the sheet, and this change does not address that. A landscape tablet has enough height for the stacked layout but now gets the side-by-side one too, which I accept as consistent behaviour. The comment on the picture says that the buttons are below it, which would no longer be true in both cases, so it has to be reworded, and the file header and the KDoc should mention the two arrangements.

A UI test should place the content in a box of about 800 by 360 dp with `isLandscape` true, `count` 3 and `isReceived` false, and assert that the amount text and both buttons are displayed and that a click on either button sends `GoToMyVits`. A second one should pass false for `isLandscape` in a portrait-sized box and check that the amount text starts below the picture. The combination of `count` 0 and `isReceived` true is worth running in both arrangements, to pin that only the home button appears.

@@ -5,9 +5,11 @@
  * from its state, and passes them to ReceivedOrderDialogContent with obtainEvent as the callback.
  * The content composable keeps no state of its own: the close icon and every button only send a
  * ReceivedOrderScreenEvent through onEvent, and the view model decides what happens next.
+ * In landscape the picture stands beside the text and buttons, otherwise it stands above them.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -54,12 +57,17 @@
  * Stateless body of the dialog. For example, count 3 with isReceived true shows the amount text
  * and the repeat button only. Count 0 with isReceived true shows just the home button. isReceived
  * false with any count shows the text button and the home button, and both send GoToMyVits.
+ *
+ * isLandscape only changes the arrangement: true puts the picture beside the text and buttons,
+ * false stacks them. By default it follows the orientation of the current window.
  */
 @Composable
 fun ReceivedOrderDialogContent(
     count: Int,
     onEvent: (ReceivedOrderScreenEvent) -> Unit,
-    isReceived: Boolean
+    isReceived: Boolean,
+    isLandscape: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 ) {
     // The background is applied before the horizontal padding, so the colour spans the full width
     // while the children sit 16.dp in from each side.
@@ -103,18 +111,54 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
-        Spacer(Modifier.height(22.dp))
-        // The same isReceived flag that picks this drawable also picks the description plural and
-        // the buttons below, so the picture and the text always agree.
-        Image(
-            painter = painterResource(
-                id = if (isReceived) R.drawable.order_received else R.drawable.order_not_received
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 22.dp)
-                .fillMaxWidth(1f)
-        )
+        if (isLandscape) {
+            // No spacer above the row: the details bring their own, and height is scarce here.
+            Row(Modifier.fillMaxWidth()) {
+                ReceivedOrderImage(
+                    isReceived = isReceived,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+                Spacer(Modifier.width(16.dp))
+                ReceivedOrderDetails(count, onEvent, isReceived, Modifier.weight(1f))
+            }
+        } else {
+            Spacer(Modifier.height(22.dp))
+            ReceivedOrderImage(
+                isReceived = isReceived,
+                modifier = Modifier
+                    .padding(horizontal = 22.dp)
+                    .fillMaxWidth(1f)
+            )
+            ReceivedOrderDetails(count, onEvent, isReceived, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Picture of the outcome; its size and place come from the caller's modifier. */
+@Composable
+private fun ReceivedOrderImage(isReceived: Boolean, modifier: Modifier) {
+    // The same isReceived flag that picks this drawable also picks the description plural and
+    // the buttons in ReceivedOrderDetails, so the picture and the text always agree.
+    Image(
+        painter = painterResource(
+            id = if (isReceived) R.drawable.order_received else R.drawable.order_not_received
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** Amount text and buttons, the same in both arrangements of the dialog. */
+@Composable
+private fun ReceivedOrderDetails(
+    count: Int,
+    onEvent: (ReceivedOrderScreenEvent) -> Unit,
+    isReceived: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // When count is zero or negative, the amount line and its spacer are left out entirely.
         if (count > 0) {
             Spacer(Modifier.height(22.dp))
